On the leftover IDE directories screen, merely opening a delete confirmation triggers a rescan, so the list can shift beneath a question the user is still reading. A confirmation can also stay open for an application that the rescan no longer finds, or for "Delete all" when nothing is left. The rescan after a deletion can also run too early, because it ignores work that starts in the disk usage scope while it waits. An up-to-date list should hold still while a confirmation is open, confirmations with nothing left to delete should close, and rescans should wait for all running work.

The effect that fills `infos` is keyed on `confirmDeleteAllState.value` and `confirmDeleteState.value`, so it restarts on every change of either. The comment above it talks of rescanning after a confirm or dismiss, but opening a confirmation changes a key just as much as closing one does. The body has no condition, so each opening joins the running jobs, calls `findLeftoverIDEDirs()` and replaces the list while the user is deciding.

Take a list with applications A and B, where A's directories disappear from disk by some other route. The user asks to delete A, so `confirmDeleteState` goes from null to A. Today that restarts the effect, the scan returns only B, and `infos` loses A while `confirmDeleteState` still holds it. The content then receives a confirmation target that has no entry in the grouped data. With the new condition, the opening finds no rescan due and returns early, so A and B both stay listed until the confirmation closes, and only then does the scan drop A.

The simplest remedy would be to scan only while no confirmation is open. That has a hole. If the user confirms deleting A and then presses "Delete all" while the deletion is still running, the restarted effect would cancel the pending rescan, and the question would stand over a list that still includes A. So I remember whether a rescan is owed in `rescanDueState`. It starts true for the first load, becomes true whenever the effect runs with no confirmation open, and becomes false only once a scan has delivered. An opening skips the scan only when nothing is owed.

An owed rescan can therefore still land under an open confirmation, and that is where a target may vanish. Suppose A is the only application, its deletion is running, and the user raises the delete-all flag. Today the scan comes back empty and `noDirectoriesVisibleState` turns true, yet nothing in the effect lowers `confirmDeleteAllState`. After the change the empty result sets that flag back to false. In the same way, `confirmDeleteState` goes back to null when no remaining directory belongs to its application. If the target is still in the list, the confirmation stays open.

Lowering a confirmation from inside the effect changes a key, so the effect restarts once more with nothing open and performs one further scan. That is redundant but harmless: the second run finds both states already at rest, its writes to them change nothing, and it stops there. `rescanDueState` is not a key, so updating it never restarts the effect. I accept the extra scan rather than add another condition to suppress it.

The other weakness is the wait itself. `children?.toList()?.joinAll()` takes one snapshot of the scope's jobs and joins those. If job one is running when the snapshot is taken and job two is launched in the same scope before job one ends, today's code joins only job one and scans while job two is still deleting. The list can then show directories that are about to go, and nothing triggers another scan afterwards. `joinRunningChildren` looks at the children again after each round and returns only when none is unfinished, so in this example it also waits for job two.

I filter on `isCompleted` rather than on `isActive`, because a cancelled job that is still winding down is no longer active but may still be touching the disk. A job in that scope that never ends would block the scan, but the existing join would block on it too if it were running at that moment. A scope without a `Job` returns at once, which matches what the null-safe chain does now.

One consequence is that a confirmation opened over a current list may refer to directories removed externally since the last scan. Any scan is only a snapshot, and the present code has the same gap between scanning and confirming. Deletion probably tolerates a missing directory, but that still has to be checked in the disk usage code.

Tests should use a fake disk usage that counts scans. One scan happens on first display, none when a confirmation opens over a settled list, and one when it closes. Further cases should raise the delete-all flag during a deletion that empties the list and expect the flag to drop, and launch a second job while the first is being joined and expect the scan to come after both.

@@ -2,8 +2,10 @@
  * Lists IDE directories left on disk, grouped by application, and drives their deletion through
  * shared confirmation states. The states for delete-all, single delete and the empty message are
  * created here and handed to LeftoverIDEDirectoriesContent along with the grouped data. Whenever
- * either confirmation state changes, the list is rescanned once in-flight work in the disk usage
- * scope has finished. Per-application totals sum the sizes and take the newest modification time.
+ * a confirmation closes, the list is rescanned once all work in the disk usage scope has finished.
+ * An up-to-date list is left alone while a confirmation is open, and a confirmation whose target is
+ * gone after a rescan is closed. Per-application totals sum the sizes and take the newest
+ * modification time.
  */
 package compose.views
 
@@ -24,6 +26,7 @@
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import components.layout.View
 import jewel.Button
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import navigation.Screen
@@ -35,13 +38,29 @@
     val confirmDeleteAllState = remember { mutableStateOf(false) }
     val noDirectoriesVisibleState = remember { mutableStateOf(false) }
     val confirmDeleteState = remember { mutableStateOf<Application?>(null) }
-    // Rerunning on each confirmation change rescans after every confirm or dismiss. Joining the
-    // child jobs of the disk usage scope first makes the scan see the disk only after the work
-    // still running in that scope is done.
+    // True until the first scan has delivered, and again from each confirm or dismiss until the
+    // scan that follows it has delivered.
+    val rescanDueState = remember { mutableStateOf(true) }
+    // The effect reruns on each confirmation change, but opening a confirmation over an up-to-date
+    // list must not move the list under the question. A rescan that is still due goes on even then,
+    // so that nobody confirms against entries that are already being deleted.
     LaunchedEffect(confirmDeleteAllState.value, confirmDeleteState.value) {
-        diskUsage.coroutineContext[Job]?.children?.toList()?.joinAll()
+        val confirming = confirmDeleteAllState.value || confirmDeleteState.value != null
+        if (!confirming) {
+            rescanDueState.value = true
+        }
+        if (!rescanDueState.value) return@LaunchedEffect
+        diskUsage.coroutineContext.joinRunningChildren()
         infos.value = diskUsage.findLeftoverIDEDirs()
         noDirectoriesVisibleState.value = infos.value.isEmpty()
+        rescanDueState.value = false
+        // Close confirmations that have nothing left to delete.
+        if (infos.value.isEmpty()) {
+            confirmDeleteAllState.value = false
+        }
+        if (infos.value.none { it.application == confirmDeleteState.value }) {
+            confirmDeleteState.value = null
+        }
     }
     val grouped = infos.value.groupBy { it.application }
     // For example, two directories of one application with sizes 100 and 50, modified at 5 and 9,
@@ -72,3 +91,14 @@
         }
     }
 }
+
+// Looks at the children again after each round, because work may start in the scope while the
+// earlier jobs are being joined.
+private suspend fun CoroutineContext.joinRunningChildren() {
+    val job = this[Job] ?: return
+    while (true) {
+        val running = job.children.filterNot { it.isCompleted }.toList()
+        if (running.isEmpty()) return
+        running.joinAll()
+    }
+}
